When the project manager is worked out from a role holder, a group placeholder or a user placeholder, the code that looks up the group or user by ID and fails if there is none is written out twice for groups and twice for users. Any change to that rule has to be made in matching copies. State each lookup once, with the resolved managers and error keys unchanged.

Resolving the manager ends in a lookup by ID in four situations: a role held by one group, a role held by one user, a group placeholder and a user placeholder. Each builds a database object and an empty Group or User, calls load, throws wferror.projectManagerNotFound if load returns false, and otherwise hands the filled object to the ProjectManager. The two group versions differ only in where groupID comes from, and the two user versions only in where userID comes from. The explanation of what load's boolean means sits on just one of the four, so a reader of the others has to find it elsewhere.

I want each branch to keep the part that is its own, which is obtaining the ID, and to share the part that is not. Two small private methods do this, one returning a loaded Group and one a loaded User. Both throw the existing exception when the lookup fails, so a branch never receives an object that was not loaded. The note about load moves to the group method, where it covers both paths that need a group.

I considered a single method taking an ID and a flag for group or user, but GroupDB and UserDB fill different types, so it would contain both lookups behind a condition and the call sites would read worse. Another route is to have every branch only set a groupID or userID and to load once after the chain. That adds two nullable variables spanning the whole chain, while the branches for the loaded project's manager and for a plain name need neither. Returning the entity and leaving setGroup or setUser in the branch keeps the outcome of each branch readable where it is decided.

Take a group placeholder whose stripped name is grp.7. Today groupID is "7", load is called with it, and the manager is set to that group, or wferror.projectManagerNotFound is thrown if load returns false. Afterwards the same "7" goes to the shared group lookup, with the same two outcomes. For a role whose only holder is user "12", the group list is empty, so the else path takes "12" from the user list. Today it loads that user inline; afterwards it uses the same lookup as a user placeholder, and a missing user still gives the same key.

Nothing should change for callers: WFEngineCreateProject reads isGroup and getName from the resulting manager, and that object is still filled through the same setters. The new methods declare throws Exception, as the surrounding method does, so a failure inside load itself still propagates as it is. Tests should pin all four routes, each with an ID that loads and one that does not, checking both the kind of manager and the error key. The role cases deserve the most care, since picking the wrong list there would only show up with a single holder of the other kind.

@@ -120,22 +120,10 @@
                     // otherwise the user list holds the one ID.
                     if (groupIDsWithUAIdsList.size() == 1) {
                         String groupID = groupIDsWithUAIdsList.elementAt(0);
-                        GroupDB groupDB = new GroupDB();
-                        Group group = new Group();
-                        // load reports success through its boolean and fills the Group it is
-                        // passed; false means no group with that ID was found.
-                        if (!groupDB.load(webcenterContext, groupID, group)) {
-                            throw new WFEngineNodeExecutionException("wferror.projectManagerNotFound");
-                        }
-                        projectManager.setGroup(group);
+                        projectManager.setGroup(loadGroup(webcenterContext, groupID));
                     } else {
                         String userID = userIDsAssignedToRole.elementAt(0);
-                        UserDB userDB = new UserDB();
-                        User user = new User();
-                        if (!userDB.load(webcenterContext, userID, user)) {
-                            throw new WFEngineNodeExecutionException("wferror.projectManagerNotFound");
-                        }
-                        projectManager.setUser(user);
+                        projectManager.setUser(loadUser(webcenterContext, userID));
                     }
 
                 } else
@@ -145,21 +133,11 @@
                 // The prefix is stripped the same way as in the role case, so "grp.7" gives group
                 // ID "7".
                 String groupID = wfEngineCreateProject.stripTokensFromSmartName(rawProjectManager).substring("grp.".length());
-                GroupDB groupDB = new GroupDB();
-                Group group = new Group();
-                if (!groupDB.load(webcenterContext, groupID, group)) {
-                    throw new WFEngineNodeExecutionException("wferror.projectManagerNotFound");
-                }
-                projectManager.setGroup(group);
+                projectManager.setGroup(loadGroup(webcenterContext, groupID));
             }
             else if (rawProjectManager.startsWith("<usr.")) {
                 String userID = wfEngineCreateProject.stripTokensFromSmartName(rawProjectManager).substring("usr.".length());
-                UserDB userDB = new UserDB();
-                User user = new User();
-                if (!userDB.load(webcenterContext, userID, user)) {
-                    throw new WFEngineNodeExecutionException("wferror.projectManagerNotFound");
-                }
-                projectManager.setUser(user);
+                projectManager.setUser(loadUser(webcenterContext, userID));
             }
             else {
                 // Any other value is taken as a name: the resolved parameter must be non-empty and
@@ -177,4 +155,21 @@
 
         return projectManager;
     }
+
+    private Group loadGroup(final AppContext webcenterContext, final String groupID) throws Exception {
+        Group group = new Group();
+        // load fills the Group it is passed; false means no group with that ID was found.
+        if (!new GroupDB().load(webcenterContext, groupID, group)) {
+            throw new WFEngineNodeExecutionException("wferror.projectManagerNotFound");
+        }
+        return group;
+    }
+
+    private User loadUser(final AppContext webcenterContext, final String userID) throws Exception {
+        User user = new User();
+        if (!new UserDB().load(webcenterContext, userID, user)) {
+            throw new WFEngineNodeExecutionException("wferror.projectManagerNotFound");
+        }
+        return user;
+    }
 }
